The recruiting-jobs list gets corrupted when a pull-to-refresh or retry overlaps a load-more, or when two reloads overlap. A refresh resets the page cursor at once, and then a load-more still in flight can append old pages to the fresh first page, request page 1 again, or push the cursor to 0. Later load-mores then show duplicated or out-of-order jobs. A reload that fails or needs relogin also leaves the old pages on screen with the cursor back at 1. Results of superseded loads should be dropped, and the cursor should always match the list shown.

Today `pageNum` is a single cursor shared by both loaders. `loadJobList` sets it to 1 on the UI thread as soon as it is called. `loadMore` runs `pageNum++` before starting its thread. The thread reads `pageNum` later, when it builds the request, and on failure or an exception it runs `pageNum--`. Both background threads also write the shared state directly: `loadJobList` assigns `jobListResult` and sets the load-more flag, and `loadMore` calls `jobListResult.job_list.addAll(...)` on whatever list is current when its response arrives. Nothing connects a response to the request that produced it.

That causes several concrete failures. Suppose pages 1 and 2 are shown, so `pageNum` is 2, and the user starts a load-more. `pageNum` becomes 3 and the page-3 request goes out. The user then swipes to refresh, which sets `pageNum` back to 1. If page 3 fails, `pageNum--` leaves it at 0, and the next load-more asks for page 1 and appends a duplicate first page. If page 3 succeeds after the refresh has replaced `jobListResult`, the old query's page 3 is appended to the new page 1. `pageNum` stays at 1, so the next load-more fetches page 2 and the list ends up as 1, 3, 2. If the refresh starts between `pageNum++` and the thread reading it, the load-more sends page 1 with the old timestamp.

A reload can also break things without any load-more. `loadJobList` resets the cursor before it knows the outcome. On the relogin path and on the exception path, `jobListResult` keeps its old pages, but `pageNum` is already 1. A list showing pages 1 and 2 then asks for page 2 again on the next load-more. Two overlapping reloads, such as a retry click during a swipe, apply in whatever order the network returns them, so an older result can overwrite a newer one.

There is also a threading problem under all this. The list passed to the adapter is the same `job_list` that `loadMore` extends from a worker thread, while the adapter's consumer reads it on the UI thread. Making the state consistent is easier if it changes in one place only.

My approach has two parts. All changes to `pageNum` and `jobListResult` move to the UI thread, and each load records which reload it belongs to. I add an `int loadGeneration` that every `loadJobList` call increments on the UI thread and captures as `generation`. I also add a `boolean reloading` that is true until the newest reload has finished. The worker threads only build requests and fetch. Whatever they would have applied is posted through `handler.postTask` and checked against `loadGeneration` before it takes effect. Because every access happens on the UI thread, neither field needs `volatile` or locking.

For the reload, the thread posts a task that calls a new `applyFirstPage(result, errMsg)` only if its generation is still the newest. That method holds the logic the thread used to run. It sets `pageNum = 1`, replaces `jobListResult`, shows the no-recruiting-jobs text or a null message, and enables load-more only for a page of exactly `ServiceLimits.pageSize`. On a null result it clears the list, shows the server's error with a retry click, and disables load-more. I read `apiRequest.getErrMsg()` on the worker thread and pass it along, so `apiRequest` does not need to leave that thread. The request itself now sends `page_num` as 1 directly instead of reading the shared cursor. On the normal path this is the same value as before.

The reload's finally block posts a call to `finishReload(generation)`. For the newest reload, that clears `reloading`, calls `refreshAdapter()` and runs `refreshLayout.finishRefresh(handler)`. For a superseded reload it does nothing, so a slow old reload cannot stop the spinner or redraw in the middle of a newer one. The newer reload will do both when it finishes. The handler queue is FIFO, and the apply task is posted before the finish task, so the redraw always sees the applied result. The relogin and exception paths post no apply task. They leave `jobListResult` and `pageNum` untouched and still reach `finishReload`, which fixes the case where old pages stayed on screen with the cursor at 1.

For load-more, the cursor no longer moves early. `loadMore` captures `generation`, `current = jobListResult` and `requestPage = pageNum + 1`. The thread uses `current.query_param.timestamp` and `requestPage`, and never reads `pageNum` or `jobListResult`. The merge is posted to a new `applyMorePage(generation, base, page, more, full)`. It returns without doing anything unless both `generation == loadGeneration` and `base == jobListResult` hold. Otherwise it appends to `base.job_list`, sets `pageNum = page`, and sets the load-more flag from `full`. Since `pageNum` only changes after a successful merge, both `pageNum--` lines go: a failed load-more simply asks for the same page next time, which is what their comments intended.

I also considered leaving the writes on the worker threads and only guarding them with a generation check. That leaves a window between the check and the write in which a refresh on the UI thread can start, and `pageNum` could still be overwritten with a stale value. Posting the apply step removes that window entirely and fixes the list-mutation threading problem as a side effect. The other obvious alternative, cancelling the other loader's thread, is not available here. `requestSync` is blocking, and the threads are not kept anywhere.

One case the generation alone does not cover is a load-more started while a reload is still in flight. It would capture the new generation but the old `jobListResult`, and if it merged before the reload applied, `pageNum` would briefly be 2 and then be reset. The `base == jobListResult` check in the merge catches the replaced list. Separately, `loadMore` now refuses to start while `reloading` is true. It calls `refreshLayout.setLoading(handler, false)` to stop the indicator and returns, because there is no settled list to page from yet.

Some behaviour has to stay the same. A null `jobListResult` still throws inside the thread when `current.query_param` is read, and the catch prints the message as before, now without touching the cursor. A response whose `job_list` is null must fail on the worker thread, not inside a posted task, where it would crash the app. So I compute `more.size() == ServiceLimits.pageSize` in the thread before posting, and that null still ends in the catch block. In `applyMorePage`, a null `base.job_list` with a non-empty page returns without advancing `pageNum`, instead of throwing on the UI thread. The loadMore finally still stops the indicator and calls `refreshAdapter()`. Its redraw is queued after the merge task, so it already shows the new jobs. Toasts, error texts, the endpoint, `query_type` 4 and the `ent_id` rule do not change.

`onDestroy` increments `loadGeneration` as well as clearing `jobListResult`, so a load finishing after the activity is gone applies nothing. The existing test builds the activity with `ent_id` 501 through `setup()`, which still runs `init()` and the first `loadJobList(true, false)` unchanged from the caller's side.

Here is the earlier example under the new logic. With pages 1 and 2 shown, the load-more captures `requestPage` 3 while `pageNum` stays 2. The swipe bumps the generation. Page 3 then arrives and is dropped whatever its outcome, and the refresh later sets `pageNum` to 1 with only the new page 1 shown, so the next load-more asks for page 2. In the second example, a failed reload needing relogin now leaves two pages and `pageNum` 2, so the next load-more requests page 3 rather than page 2.

A Robolectric test should pin down three things. First, a load-more finishing after a refresh adds nothing to the new list and leaves `pageNum` at 1. Second, a failed load-more leaves `pageNum` where it was, so it can never reach 0. Third, when a reload is followed by a second one and the first finishes last, only the second result's jobs are shown.

@@ -46,10 +46,22 @@
     long entId;//接受指定商家ID的职位
 
     /**
-     * Page cursor shared by both loaders: loadJobList resets it to 1, loadMore increments it, and
-     * a failed load-more decrements it.
+     * Last page merged into jobListResult. A reload sets it to 1 when its result is applied, and a
+     * successful load-more moves it to the page it fetched. It only changes on the UI thread.
      */
     int pageNum = 1;
+
+    /**
+     * Bumped by every loadJobList call, so results of older reloads and of load-mores started
+     * before the reload can be recognised and dropped. Only used on the UI thread.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True until the newest loadJobList has finished. Load-more waits for it, because it would
+     * otherwise page on from a list that is about to be replaced.
+     */
+    boolean reloading = false;
 
     /**
      * Posted through handler because it is called from the loader threads. The adapter is created
@@ -76,10 +88,13 @@
 
     /**
      * showLoading shows the loading line first. isDelay adds a 500 ms wait before the request and
-     * is used only by the retry click. Paging restarts at page 1.
+     * is used only by the retry click. Paging restarts at page 1 once the result is applied. Each
+     * call starts a new generation, so an earlier reload or load-more that finishes later is
+     * dropped instead of overwriting or extending the new list.
      */
     private void loadJobList(final boolean showLoading, final boolean isDelay) {
-        pageNum = 1;
+        final int generation = ++loadGeneration;
+        reloading = true;
         if (showLoading)
             lineLoading.setShowLoadding();
         Thread th = new Thread(new Runnable() {
@@ -92,7 +107,7 @@
                     JSONObject rootjson = new JSONObject();
                     JSONObject queryParam = new JSONObject();
                     queryParam.put("page_size", ServiceLimits.pageSize);
-                    queryParam.put("page_num", pageNum);
+                    queryParam.put("page_num", 1);
                     rootjson.put("query_param", queryParam);
                     rootjson.put("query_type", 4);//正在招人
                     if (entId != -1)
@@ -102,49 +117,83 @@
                     JobListResult result = (JobListResult) apiRequest.requestSync(mContext,
                             "shijianke_getEnterpriseSelfJobList_v2",
                             rootjson, JobListResult.class, handler);
-                    // When a relogin is needed the thread returns early, and the finally block
-                    // still refreshes the adapter and stops the swipe spinner.
+                    // When a relogin is needed the thread returns early without touching the
+                    // list or pageNum, and the finally block still ends the reload.
                     if (apiRequest.isNeedRelogin())
                         return;
                     AppUtils.cancelListTouch(handler, listView);
-                    if (result != null) {
-                        // The new result replaces the old one. An empty or missing list shows the
-                        // no-recruiting-jobs text without a retry click; otherwise showError gets
-                        // a null message.
-                        jobListResult = result;
-                        if (jobListResult.job_list == null
-                                || jobListResult.job_list.size() < 1) {
-                            showError("没有正在招人的职位", false);
-                        } else {
-                            showError(null, false);
+                    // The result is applied on the UI thread, and only if no newer reload has
+                    // started in the meantime.
+                    final JobListResult loaded = result;
+                    final String errMsg = result == null ? apiRequest.getErrMsg() : null;
+                    handler.postTask(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration)
+                                applyFirstPage(loaded, errMsg);
                         }
-
-                        // A page exactly ServiceLimits.pageSize long means more pages may exist, so
-                        // load-more is enabled. A shorter or missing list disables it.
-                        if (jobListResult.job_list != null
-                                && jobListResult.job_list.size() == ServiceLimits.pageSize)
-                            refreshLayout.setIsOkLoading(true);
-                        else
-                            refreshLayout.setIsOkLoading(false);
-                    } else {
-                        // A failed request clears the list, shows the server's error with a retry
-                        // click, and disables load-more.
-                        jobListResult = null;
-                        showError(apiRequest.getErrMsg(), true);
-                        refreshLayout.setIsOkLoading(false);
-                    }
+                    });
                 } catch (Exception ex) {
                     // Exceptions from building the JSON or from the sleep only raise a toast;
-                    // jobListResult is left unchanged.
+                    // jobListResult and pageNum are left unchanged.
                     ToastUtils.showShortToastAsync(mContext,
                             ex.getMessage(), handler);
                 } finally {
-                    refreshAdapter();
-                    refreshLayout.finishRefresh(handler);
+                    handler.postTask(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishReload(generation);
+                        }
+                    });
                 }
             }
         });
         th.start();
+    }
+
+    /**
+     * Runs on the UI thread for the newest reload. The new result replaces the old one and paging
+     * restarts at page 1. An empty or missing list shows the no-recruiting-jobs text without a
+     * retry click; otherwise showError gets a null message. A page exactly ServiceLimits.pageSize
+     * long means more pages may exist, so load-more is enabled; a shorter or missing list disables
+     * it. A failed request clears the list, shows the server's error with a retry click, and
+     * disables load-more.
+     */
+    private void applyFirstPage(JobListResult result, String errMsg) {
+        pageNum = 1;
+        if (result != null) {
+            jobListResult = result;
+            if (jobListResult.job_list == null
+                    || jobListResult.job_list.size() < 1) {
+                showError("没有正在招人的职位", false);
+            } else {
+                showError(null, false);
+            }
+            if (jobListResult.job_list != null
+                    && jobListResult.job_list.size() == ServiceLimits.pageSize)
+                refreshLayout.setIsOkLoading(true);
+            else
+                refreshLayout.setIsOkLoading(false);
+        } else {
+            jobListResult = null;
+            showError(errMsg, true);
+            refreshLayout.setIsOkLoading(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread at the end of every reload. Only the newest reload redraws the list,
+     * stops the swipe spinner and lets load-more run again; an older one that finishes late leaves
+     * all of that to the newer reload.
+     */
+    private void finishReload(int generation) {
+        if (generation != loadGeneration)
+            return;
+        reloading = false;
+        refreshAdapter();
+        refreshLayout.finishRefresh(handler);
     }
 
     private void goBack() {
@@ -152,11 +201,19 @@
     }
 
     /**
-     * pageNum is incremented before the thread starts, and the thread reads it when it builds the
-     * request. Example: after page 1 loads, this requests page 2.
+     * Requests the page after pageNum for the list shown now. pageNum only moves when that page is
+     * merged, so a failed load-more asks for the same page next time. Example: after page 1 loads,
+     * this requests page 2. While a reload is running there is no list to page on from yet, so the
+     * load-more indicator is stopped and nothing is requested.
      */
     private void loadMore() {
-        pageNum++;
+        if (reloading) {
+            refreshLayout.setLoading(handler, false);
+            return;
+        }
+        final int generation = loadGeneration;
+        final JobListResult current = jobListResult;
+        final int requestPage = pageNum + 1;
         Thread th = new Thread(new Runnable() {
 
             @Override
@@ -164,13 +221,12 @@
                 try {
                     JSONObject rootjson = new JSONObject();
                     JSONObject queryParam = new JSONObject();
-                    // Sends back the timestamp from the current result's query_param with every
-                    // later page. A null jobListResult throws here, and the catch block decrements
-                    // pageNum.
+                    // Sends back the timestamp from the result this load-more pages on with every
+                    // later page. A null result throws here and the catch block only prints it.
                     queryParam
-                            .put("timestamp", jobListResult.query_param.timestamp);
+                            .put("timestamp", current.query_param.timestamp);
                     queryParam.put("page_size", ServiceLimits.pageSize);
-                    queryParam.put("page_num", pageNum);
+                    queryParam.put("page_num", requestPage);
                     rootjson.put("query_param", queryParam);
                     rootjson.put("query_type", 4);
                     if (entId != -1)
@@ -179,42 +235,61 @@
                     JobListResult result = (JobListResult) apiRequest.requestSync(mContext,
                             "shijianke_getEnterpriseSelfJobList_v2",
                             rootjson, JobListResult.class, handler);
-                    // A null response toasts the error and decrements pageNum, so the next
+                    // A null response toasts the error. pageNum has not moved, so the next
                     // load-more asks for the same page again. The return still runs the finally
                     // block.
                     if (result == null) {
                         ToastUtils.showShortToastAsync(mContext,
                                 apiRequest.getErrMsg(), handler);
-                        pageNum--;
                         return;
                     }
                     AppUtils.cancelListTouch(handler, listView);
 
                     // A page of exactly pageSize items keeps load-more enabled; a shorter page
-                    // turns it off.
-                    if (result.job_list.size() == ServiceLimits.pageSize) {
-                        refreshLayout.setIsOkLoading(true);
-                    } else {
-                        refreshLayout.setIsOkLoading(false);
-                    }
-
-                    // The new jobs are added straight into the existing job_list, and the finally
-                    // block then redraws the adapter from that list.
-                    if (result.job_list.size() > 0)
-                        jobListResult.job_list.addAll(result.job_list);
+                    // turns it off. A missing job_list throws here and ends in the catch block.
+                    final List<JobEntity> more = result.job_list;
+                    final boolean full = more.size() == ServiceLimits.pageSize;
+
+                    // The page is merged on the UI thread, and only into the list it was
+                    // requested for; the finally block then redraws the adapter from that list.
+                    handler.postTask(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyMorePage(generation, current, requestPage, more, full);
+                        }
+                    });
                 } catch (Exception ex) {
-                    // On an exception the message is printed and the page number is restored, just
-                    // as for a failed response.
+                    // On an exception the message is printed; pageNum has not moved, just as
+                    // for a failed response.
                     System.out.println("" + ex.getMessage());
-                    pageNum--;
                 } finally {
-                    // Stops the load-more indicator and redraws the list on every path.
+                    // Stops the load-more indicator and redraws the list on every path. The
+                    // redraw is posted after the merge, so it already sees the new jobs.
                     refreshLayout.setLoading(handler, false);
                     refreshAdapter();
                 }
             }
         });
         th.start();
+    }
+
+    /**
+     * Runs on the UI thread. A page is merged only if no reload has started since the load-more
+     * began and the shown list is still the one it paged on from; otherwise it belongs to a list
+     * that is gone and is dropped without touching pageNum or the load-more state.
+     */
+    private void applyMorePage(int generation, JobListResult base, int page,
+                               List<JobEntity> more, boolean full) {
+        if (generation != loadGeneration || base != jobListResult)
+            return;
+        if (more.size() > 0) {
+            if (base.job_list == null)
+                return;
+            base.job_list.addAll(more);
+        }
+        pageNum = page;
+        refreshLayout.setIsOkLoading(full);
     }
 
     /**
@@ -318,7 +393,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the loaded list when the activity is destroyed.
+        // Drops the loaded list when the activity is destroyed, and starts a new generation so
+        // that loads still running apply nothing afterwards.
+        loadGeneration++;
         jobListResult = null;
     }
 
